The held-assets list shows amounts exactly as the strings arrive from the server, so a holding of 12345.6 appears as "12345.6元" beside another row showing "500元". The pending amount and the unsettled profit have the same problem. The adapter already defines a thousands-grouping, two-decimal format but never uses it. Rows should show the amount, the pending amount and the unsettled profit as grouped two-decimal figures by default, with a way to switch back to the raw strings. Values passed on to the redemption screen must stay untouched, since that screen parses them itself.

Today each row writes its numbers straight from TxnInfoVO. The price label is set with vo.getTxnAmt() + "元", the pending label with "待确认 " + vo.getUn_confirm_amt() + "元", and the unsettled-profit label concatenates vo.getUnprofit() between "未结转收益" and "元". Whatever precision and grouping the server happens to send is what the user sees. The df field sits right above the constructor with a comment promising that 12345.6 formats as "12,345.60", yet nothing in the adapter calls it. The gap is plain: the intended display format exists but is never applied.

I want one small private helper that takes an amount string and returns its display form, and I want all three labels to go through it. If the string is null or empty, or if formatting is switched off, it returns the input unchanged. Otherwise it parses with Double.parseDouble and formats with df. A NumberFormatException inside the helper is caught and the raw string comes back, so the helper never makes a row fail that would have shown fine before. Returning null for null keeps today's behaviour: the label reads "null元" as it does now rather than blowing up or quietly changing text.

The redemption click listener has to stay as it is. It puts txnamt, un_confirm_amt and unprofit into the intent as raw strings, and RedemptionDetail probably parses them again, so a grouped "12,345.60" would break parseDouble there. That is why I format at the point where text goes into a TextView and not by rewriting the values held in the VO or the list. Changing the VO would also leak the display form into anything else that reads these records. I am adding a sentence to the file header, and a comment on the new flag, saying that only displayed amounts are formatted.

For the option, I add a boolean field that is true by default and a public setter that changes it and calls notifyDataSetChanged so the visible rows redraw. If the value does not change, the setter returns early and does not redraw the list for nothing. AssetsFragment builds the adapter with new MyAssetsAdapter(getActivity(), txnInfolist) and never calls a setter, so it gets the formatted display with no changes on its side. A screen that needs the server's exact text can turn formatting off.

Two examples show the difference. Take a type-201 row with txnAmt "12345.6", un_confirm_amt "200" and unprofit "3.5". Today the labels read "12345.6元", "待确认 200元" and "未结转收益3.5元". With the helper they read "12,345.60元", "待确认 200.00元" and "未结转收益3.50元". For a row with txnAmt "500" and un_confirm_amt "0", the price becomes "500.00元". The pending label is still hidden because the existing check Double.parseDouble(vo.getUn_confirm_amt()) <= 0d is untouched, and its text becomes "待确认 0.00元" instead of "待确认 0元".

There are some edge cases. Values with more than two decimals are rounded by DecimalFormat's default half-even mode, which is fine for display because the extras still carry the full value. Negative values format with a leading minus and grouping, so "-1234" becomes "-1,234.00". The DecimalFormat is built from a pattern with the default locale's symbols. On the locale this app probably targets those symbols are "," and ".", but on a device set to a locale with swapped separators the output would follow that locale. I leave the df construction as it is, since the comment already describes the intended output. The visibility decisions still parse the raw strings exactly as before, so a non-numeric un_confirm_amt still throws at that check just as it does today. The helper's own catch only matters for txnAmt on types other than 203 and 201, since unprofit is parsed by the earlier condition before the helper sees it and un_confirm_amt is parsed by the visibility check before its label is set.

Recycling is unaffected. resetViewHolder still clears the texts, and every bind sets them again through the helper, so a recycled row cannot keep a stale formatted value. The helper reads the flag on every call, so flipping the option followed by notifyDataSetChanged re-renders every visible row the same way.

I considered formatting inside resetViewHolder or in a custom TextView, but neither fits. resetViewHolder only clears text, and the labels add surrounding words like "待确认 " and "未结转收益", so formatting belongs at the same spot as that concatenation. I also considered storing formatted strings back into the list in addTxnInfoVOList. That would format only appended pages and not the initial list passed to the constructor, and it would corrupt the extras.

A test should cover the helper's cases directly: "12345.6" becomes "12,345.60", "0" becomes "0.00", an empty string and null come back unchanged, a non-numeric string like "abc" comes back unchanged, and with formatting off "12345.6" stays "12345.6". A test at adapter level should bind a row and check that tv_price reads "12,345.60元", then click the redemption button and check that the txnamt extra is still "12345.6".

Nothing else changes. The method and field names that callers use stay the same, the constructor signature stays the same, and the product-type and visibility logic is untouched.

@@ -3,7 +3,9 @@
  * Each bind decides which views are visible from the product type and from numeric strings in
  * TxnInfoVO. A recycled row has its texts cleared by resetViewHolder before it is refilled. The
  * redemption button starts RedemptionDetail and passes the item's fields as extras.
- * addTxnInfoVOList appends further records to the held list.
+ * addTxnInfoVOList appends further records to the held list. Displayed amounts are formatted with
+ * thousands grouping and two decimals unless that is switched off; the redemption extras always
+ * carry the raw strings.
  */
 package net.norriria.adapter.mine;
 
@@ -35,6 +37,12 @@
 	 * The pattern groups thousands and keeps two decimals, so 12345.6 formats as "12,345.60".
 	 */
 	private DecimalFormat df = new DecimalFormat(",##0.00");
+
+	/**
+	 * Whether displayed amounts go through df. On by default; when off, rows show the strings
+	 * exactly as they arrive in TxnInfoVO. The redemption extras are never formatted.
+	 */
+	private boolean formatAmounts = true;
 
 	public MyAssetsAdapter(Context context, List<TxnInfoVO> txnInfolist) {
 		this.context = context;
@@ -112,7 +120,7 @@
 			holder.tv_producttype.setVisibility(View.GONE);
 		}
 		holder.tv_name.setText(vo.getProduct_name());
-		holder.tv_price.setText(vo.getTxnAmt() + "元");
+		holder.tv_price.setText(formatAmount(vo.getTxnAmt()) + "元");
 		// The pending label is hidden when un_confirm_amt is zero or less, but its text is still
 		// set below either way.
 		if (Double.parseDouble(vo.getUn_confirm_amt()) <= 0d) {
@@ -126,12 +134,13 @@
 				.getUnprofit()) > 0) {
 			
 			holder.to_be_confired2.setVisibility(View.VISIBLE);
-			holder.to_be_confired2.setText("未结转收益"+vo
-					.getUnprofit()+"元");
+			holder.to_be_confired2.setText("未结转收益"
+					+ formatAmount(vo.getUnprofit()) + "元");
 		} else {
 			holder.to_be_confired2.setVisibility(View.GONE);
 		}
-		holder.to_be_confired.setText("待确认 " + vo.getUn_confirm_amt() + "元");
+		holder.to_be_confired.setText("待确认 "
+				+ formatAmount(vo.getUn_confirm_amt()) + "元");
 		
 		// The listener is replaced on every bind and uses the vo captured for this position.
 		holder.b_redemption.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +185,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches grouped two-decimal formatting of the displayed amounts on or off and redraws the
+	 * list. Formatting is on by default.
+	 */
+	public void setAmountFormatEnabled(boolean enabled) {
+		if (this.formatAmounts == enabled) {
+			return;
+		}
+		this.formatAmounts = enabled;
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		private TextView tv_name;
 		private TextView tv_price;
@@ -196,5 +217,20 @@
 		holder.to_be_confired2.setText(null);
 	}
 
+	/**
+	 * Formats an amount string with df for display. Null, empty or non-numeric text, and any
+	 * value while formatting is switched off, is returned as it stands.
+	 */
+	private String formatAmount(String amount) {
+		if (!formatAmounts || Utils.IsNullOrEmpty(amount)) {
+			return amount;
+		}
+		try {
+			return df.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	
 }
